The troll menu gives no hint of what most of its buttons do. Only the spam, TNT, bedrock, lava, freeze and obsidian entries carry a lore line. Players have to click the diamond, barrier, cobweb, coal, bow, blaze rod and fire entries to find out what they do. The Creepers troll is built in the menu code but never makes it into the menu, and its name is never applied. Every action in the menu should show a short description on hover, and the Creepers entry should appear as a usable button.

Inventario builds a 27-slot chest menu and fills slots 0 to 12 plus slot 22 with named items. Some of these items get a red lore line, built by clearing one of the instance lists and adding a single string before setLore. The spam paper uses lore, the TNT, bedrock, lava and obsidian items share TNTlore, the ice uses freezeLore and the skull uses playerLore. The other seven action items get only a display name: the diamond ("OP Falso"), barrier ("Baneo falso"), cobweb ("Trolleada extrema"), coal ("Alv no veo nada"), bow ("Y Voló" with the accented o), blaze rod ("Que te parta un rayo :v") and fire ("Quemar"). A player hovering over them sees a title and nothing else, so the menu is uneven. Destructive entries say what they break, and harmless-looking ones give no warning about what they do to the target.

The second gap is the Creepers block. It creates a TNT stack, takes its meta into a local called meta and sets the display name "Creepers". It never calls Creepers.setItemMeta(meta). The file's own comment says Bukkit hands back a copy of the meta, so the name is thrown away. The stack is also never passed to inv.setItem, so the entry does not exist in the opened menu. It looks like the feature was started and left unwired. Finishing it belongs to the same goal of a complete, self-describing menu.

I can think of two ways to supply descriptions. One is to collect the description strings in a table and loop over the items. The other is to follow the pattern the method already uses: clear a list, add one line, call setLore, then setItemMeta. A table would mean restructuring the whole method into a different shape. That is a refactor, not the small addition wanted here, and it would make this method read unlike the rest of the code. I follow the existing per-item pattern.

Which list to reuse is a small decision. The lore field is currently used only by the spam paper, and the field comment already promises that every use clears the list first. I reuse lore for all the new descriptions and clear it before each add, so the promise stays true. Reusing a list across items is safe for the same reason TNTlore can already be shared by four items: setLore copies the lines into the meta instead of keeping the list. I do not add a new field, because the public list fields should stay as they are.

The description texts should match the file's voice: Spanish, short, in ChatColor.RED like the existing lines. I base them on what the display names say. "OP Falso" tells the target they are OP. "Baneo falso" kicks them with a ban-style message. Coal blinds them for a while. The bow launches them into the air. The blaze rod strikes them with lightning. Fire sets them alight. Creepers spawns creepers around them. "Trolleada extrema" says nothing about what it does, so it gets a warning-style line and not an invented mechanic. These texts are inferred from names, so they still have to be checked against the click handlers, which probably live in a listener elsewhere in the plugin.

For Creepers I keep the display name exactly "Creepers" with no colour. A click handler probably matches on display names. If one already exists for this entry, it would most likely compare against the plain string the code sets today, and changing the name could break that match. I add the lore, the missing setItemMeta call and a placement in the menu. The next free slot after burn at 12 is 13, which keeps the action items contiguous in the first two rows and leaves slot 22 to the developer skull. The TNT material duplicates slot 3, but the two entries differ by name and lore, and names are what distinguish them.

A caveat applies to Creepers. If no handler reacts to the name "Creepers" yet, clicking the new button does nothing beyond whatever generic click cancelling the listener applies. That still has to be checked. Even so, the menu at least offers an entry the code clearly meant to offer. Adding lore to items should not affect a name-based handler. If some handler compares whole ItemStacks or ItemMetas against freshly built ones, the extra lore would matter, and that should also be confirmed.

Some things stay as they are. The title stays ChatColor.YELLOW+"JereTroll", and every existing display name and existing lore line is untouched. Slots 0 to 12 and 22 hold the same materials in the same order. The only caller constructs Trolleos with the plugin and calls Inventario with the command sender, and that path keeps working unchanged. The header comment still holds, since Inventario still clears and refills the lists for items that carry lore, which is now every item.

The coal and bow blocks sit only a few lines apart, as do the blaze rod and fire blocks. I treat each pair together and insert the clear, add and setLore lines between the setDisplayName and setItemMeta calls in each block. setLore must land before setItemMeta, otherwise it would be lost the same way the Creepers name is lost today.

Take the diamond as an example. Under the present lines, slot 0 holds a diamond named green "OP Falso" with no lore. Hovering shows just the name. Under the new lines, the same slot holds the same diamond, and its lore is one red line saying it will tell the target they are OP. Take slot 13 as a second example. Under the present lines, the slot is empty, and the Creepers stack would show as an unnamed TNT even if it were placed, because its meta is never written back. Under the new lines, slot 13 holds TNT named "Creepers" with a red line about creepers appearing around the target.

Repeated openings also need a thought. Because lore is cleared before each use, opening the menu twice does not stack descriptions. The fifth item built does not inherit the lines of the first. Each meta receives exactly the one line written just before its setLore call. The spam paper still gets only "Adios pc." because its own clear comes right before its add.

A test should open the menu against a mocked player and inventory. It should assert that every occupied slot except the skull has exactly one lore line, and that slot 13 holds TNT named "Creepers" with exactly one lore line. It should also assert that slot 1 still has the single line "Adios pc." after the diamond has used the same list. Opening twice and comparing lore sizes would confirm that nothing accumulates.

@@ -52,6 +52,9 @@
 		// writes it back.
 		ItemMeta diamondMeta = diamond.getItemMeta();
 		diamondMeta.setDisplayName(ChatColor.GREEN + "OP Falso");
+		lore.clear();
+		lore.add(ChatColor.RED + "Le dira que ahora es OP.");
+		diamondMeta.setLore(lore);
 		diamond.setItemMeta(diamondMeta);
 		
 		//Spamear
@@ -78,6 +81,9 @@
 		ItemStack fakeBan = new ItemStack(Material.BARRIER);
 		ItemMeta fakeBanMeta = fakeBan.getItemMeta();
 		fakeBanMeta.setDisplayName(ChatColor.GREEN + "Baneo falso");
+		lore.clear();
+		lore.add(ChatColor.RED + "Lo expulsara con un mensaje de baneo.");
+		fakeBanMeta.setLore(lore);
 		fakeBan.setItemMeta(fakeBanMeta);
 		
 		//No puz exploto :v
@@ -105,6 +111,9 @@
 		ItemStack extremeTroll = new ItemStack(Material.WEB);
 		ItemMeta extremeTrollMeta = extremeTroll.getItemMeta();
 		extremeTrollMeta.setDisplayName("Trolleada extrema");
+		lore.clear();
+		lore.add(ChatColor.RED + "Solo para los valientes.");
+		extremeTrollMeta.setLore(lore);
 		extremeTroll.setItemMeta(extremeTrollMeta);
 		
 		//Nadar en lava
@@ -120,12 +129,18 @@
 		ItemStack facepalm = new ItemStack(Material.COAL);
 		ItemMeta facepalmMeta = facepalm.getItemMeta();
 		facepalmMeta.setDisplayName(ChatColor.YELLOW + "Alv no veo nada");
+		lore.clear();
+		lore.add(ChatColor.RED + "Lo dejara ciego un rato.");
+		facepalmMeta.setLore(lore);
 		facepalm.setItemMeta(facepalmMeta);
 		
 		//Y Volo
 		ItemStack launch = new ItemStack(Material.BOW);
 		ItemMeta launchMeta = launch.getItemMeta();
 		launchMeta.setDisplayName(ChatColor.AQUA + "Y Vol\u00f3");
+		lore.clear();
+		lore.add(ChatColor.RED + "Lo lanzara por los aires.");
+		launchMeta.setLore(lore);
 		launch.setItemMeta(launchMeta);
 		
 		//Congela3
@@ -143,7 +158,13 @@
 		//Creepers
 		ItemStack Creepers = new ItemStack(Material.TNT);
 		ItemMeta meta = Creepers.getItemMeta();
+		// The name stays plain "Creepers" so anything matching on it keeps working; it shares the
+		// TNT material with slot 3 and is told apart by name and lore.
 		meta.setDisplayName("Creepers");
+		lore.clear();
+		lore.add(ChatColor.RED + "Apareceran creepers a su alrededor.");
+		meta.setLore(lore);
+		Creepers.setItemMeta(meta);
 		
 		//Aogado
 		ItemStack Aogado = new ItemStack(Material.OBSIDIAN);
@@ -158,12 +179,18 @@
 		ItemStack smite = new ItemStack(Material.BLAZE_ROD);
 		ItemMeta smiteMeta = smite.getItemMeta();
 		smiteMeta.setDisplayName(ChatColor.GOLD + "Que te parta un rayo :v");
+		lore.clear();
+		lore.add(ChatColor.RED + "Le caera un rayo encima.");
+		smiteMeta.setLore(lore);
 		smite.setItemMeta(smiteMeta);
 		
 		//Quemar
 		ItemStack burn = new ItemStack(Material.FIRE);
 		ItemMeta burnMeta = burn.getItemMeta();
 		burnMeta.setDisplayName(ChatColor.RED + "Quemar");
+		lore.clear();
+		lore.add(ChatColor.RED + "Lo prendera en fuego.");
+		burnMeta.setLore(lore);
 		burn.setItemMeta(burnMeta);
 		
 		//Ponemos los items en el inventario
@@ -180,6 +207,7 @@
 		inv.setItem(10, smite);
 		inv.setItem(11, Aogado);
 		inv.setItem(12, burn);
+		inv.setItem(13, Creepers);
 		// Slot 22 is row 2, column 4 counting from zero (2 × 9 + 4), the centre of the bottom row,
 		// set apart from the action items.
 		inv.setItem(22, player);
